The constructors of the start-of-balance transaction criteria repeat themselves: the default cap of 500 is written out twice, and so is the equality filter on the id. Each should be stated once so the copies cannot drift apart, with every constructor behaving as today.

The no-argument constructor builds `EstadoDePaginador(500, 1)` and relies on another constructor to set the logical-deletion flag to true, while the boolean constructor builds the same paginator and takes the flag from its caller. Likewise, the composite-key constructor and the `Long` constructor each spell out the whole chain from `getIdCompuestoInicializado()` to `compararPorIgual` for the id. Changing the default cap or the way the id filter is grouped means finding both copies, and missing one would make equivalent searches differ silently.

For the cap, the boolean constructor already expresses everything the default needs, so the no-argument one can delegate with `this(true)`; a constant would still leave two paginator constructions. For the filter, I want a small private method taking a `Long`. The composite constructor cannot simply delegate to the `Long` one, because that one swallows failures while the composite one wraps them in `IllegalArgumentException`. Both try blocks therefore stay where they are, and the method declares `throws Throwable`, which is what both callers catch. The server id filter has a single use, so it stays inline. I take `getId()` on the key to be a `Long`, which is probable since the same comparison accepts one, but the compiler has to confirm it.

With no arguments, the result is a paginator of (500, 1) and a true flag both before and after. For a key with id 7 and server id 3, both versions attach equality on 7 and then equality on 3. With a null key, `getId()` now fails before the filter getters run instead of after them, but the failure still happens inside the try and still surfaces as an `IllegalArgumentException` caused by a `NullPointerException`.

A test should pin the default cap and flag, the filters produced by each key constructor, and the contrast in error handling: the composite constructor throws on a null key, whereas a filter failure in the `Long` constructor stays silent. Other criteria classes compare `getClass()` with this exact class, so introducing a subclass or builder type for the shared parts would be a poor fit.

@@ -12,12 +12,12 @@
 public class CriterioDeBusquedaDeTransaccionDeInicioDeBalanceDTO extends CriterioDeBusquedaDeTransaccionDeBalanceDTO {
 
 	public CriterioDeBusquedaDeTransaccionDeInicioDeBalanceDTO() {
-		// Default cap of 500, with 1 as the second paginator argument; the next constructor sets
-		// the logical-deletion flag to true.
-		this(new EstadoDePaginador(500, 1));
+		// The logical-deletion flag is true by default; the next constructor sets the paginator.
+		this(true);
 	}
 	
 	public CriterioDeBusquedaDeTransaccionDeInicioDeBalanceDTO(boolean iniciarBajaLogica) {
+		// Default cap of 500, with 1 as the second paginator argument.
 		this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
 	}	
 	
@@ -35,7 +35,7 @@
 		this(new EstadoDePaginador(1, 1));
 		// Any Throwable while building the filter, such as from a null key, is rethrown unchecked.
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.agregarFiltroDeIgualdadDeId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 			//los errores al armar el filtro se relanzan
 		} catch (Throwable e) { throw new IllegalArgumentException(e); }
@@ -46,9 +46,15 @@
 		// unfiltered.
 		this(new EstadoDePaginador(1, 1));
 		try {
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.agregarFiltroDeIgualdadDeId(id);
 			//los errores al armar el filtro se ignoran
 		} catch (Throwable e) {}
+	}
+	
+	// Shared by the key constructors. Failures are left to the caller, because one constructor
+	// rethrows them and the other ignores them.
+	private void agregarFiltroDeIgualdadDeId(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 	
 	public CriterioDeBusquedaDeTransaccionDeInicioDeBalanceDTO(int cantidadMaxima) {
